Every change to the chat input field makes a full copy of its text, and for ordinary messages it makes two, only to find out whether the user has typed one of the two debug commands. The on-screen keypad makes another copy for each key tapped. The cost grows with the length of the draft and falls on the typing path, where extra garbage hurts most. Checking for the commands should cost next to nothing while someone writes a normal message, however long it is. Both commands must keep working exactly as they do now.

The input field's text callback goes straight to onInputChanged, so that method runs for every character typed, deleted or pasted. Its first step is text.toString(), compared with "/showdebug". When that fails, the else branch calls text.toString() again and compares with "/hidedebug". An Editable is a mutable buffer, so toString() has to build a fresh String from its whole content. Almost nobody types these commands, so the usual case is the costly one: two complete copies, both thrown away at once.

The keypad handler has the same habit. onText reads binding.inputView.text.toString() on each tap to choose between sendText and insertText. When it takes the insertText route, the field changes, and that probably fires the text callback too, so one keypad digit costs three copies in all. That makes it part of the same path, and fixing only onInputChanged would leave a third of the waste for keypad users.

The cause is the form of the comparison, not the need for one. Both commands are short fixed strings, and the answer is nearly always settled by length alone. Kotlin's contentEquals on a nullable CharSequence does what I need: it rejects different lengths first and otherwise compares characters in place, without building a String. I put it behind a small private helper, isDebugCommand, which takes a CharSequence and the command, so both call sites ask the question in the same way.

The smaller step would be to call toString() once, keep it in a local and compare it twice. That halves the work in onInputChanged but still copies the draft on every keystroke, so the cost keeps growing with the message. Checking for a leading slash before copying would help ordinary text, yet a long message that starts with a slash would still be copied twice. Comparing in place has neither gap and needs no extra branch. I also don't want to debounce the check, because the commands would then react late.

Take a draft of 2,000 characters and one more letter. Today the method builds a string of 2,001 characters, finds it unequal to "/showdebug", builds the same string again and finds it unequal to "/hidedebug". With the in-place check, 2,001 is compared with 10 twice, and nothing is allocated for the text. Now take "/hidedebug". Both commands are 10 characters long, so length does not rule out the first one; the characters agree on the slash and differ at the second position, h against s. The first check is false, the second is true, and hideDebugInfo runs as it does today.

Null needs a look, since the parameter is Editable?. Today a null turns into the string "null", which matches neither command. With contentEquals, a null receiver against a non-null command is simply false, so nothing happens in either version. Case and surrounding spaces still count: "/showdebug " with a trailing space has 11 characters and is rejected before and after. Spans on the text play no part, because only characters are compared.

"/showdebug" is spelled out in both onInputChanged and onText, and the two must agree: the keypad opened by the command only sends its keys directly while the field still holds that exact text. As I am touching both comparisons anyway, I give the two commands names in the companion object. The helper's signature assumes that inputView.text is some kind of CharSequence, which is very probably so for an input view but is worth confirming at compile time.

Tests should pin down behaviour, since the allocation saving is hard to assert directly. "/showdebug" with canShowDebug() true must call showDebugInfo, and "/hidedebug" must call hideDebugInfo. Null, an empty field, "/showdebu", "/showdebug " and a long ordinary draft must call neither. For the keypad, a tap while the field holds "/showdebug" must go through sendText, and a tap with any other content must go to insertText. An Editable whose toString() fails the test would also guard against the copy creeping back in.

@@ -172,7 +172,7 @@
                 // When the field holds "/showdebug", onInputChanged may have opened the numeric
                 // keypad. Keypad values are then sent straight to the view model instead of being
                 // typed into the field.
-                if (binding.inputView.text.toString() == "/showdebug") {
+                if (isDebugCommand(binding.inputView.text, SHOW_DEBUG_COMMAND)) {
                     sendText(value)
                 } else {
                     binding.inputView.insertText(value)
@@ -743,9 +743,12 @@
      * Checks every change to the field for the two debug commands and ignores other text. When
      * debug isn't allowed, "/showdebug" instead opens the numeric keypad detached from the
      * keyboard, and underChatListener sends its keys as text.
+     *
+     * This runs on every keystroke, so the field is compared in place and never copied into a
+     * String.
      */
     fun onInputChanged(text: Editable?) = with(binding) {
-        if (text.toString() == "/showdebug") {
+        if (isDebugCommand(text, SHOW_DEBUG_COMMAND)) {
             if (listener.canShowDebug()) {
                 viewModel.showDebugInfo()
             } else {
@@ -754,7 +757,7 @@
                 underKeyboardContainer.showFor(FieldType.INT)
             }
         } else {
-            if (text.toString() == "/hidedebug") {
+            if (isDebugCommand(text, HIDE_DEBUG_COMMAND)) {
                 underKeyboardContainer.setAttachedToKeyboardEvents(true)
                 viewModel.hideDebugInfo()
             }
@@ -808,6 +811,15 @@
         }
     }
 
+    /**
+     * Compares without calling toString, which would copy the whole draft. Text of another length
+     * is rejected before any character is read, so ordinary messages cost the same however long
+     * they are. Null text matches no command.
+     */
+    private fun isDebugCommand(text: CharSequence?, command: String): Boolean {
+        return text.contentEquals(command)
+    }
+
     private fun sendText(value: String) {
         viewModel.sendUserText(value)
     }
@@ -831,5 +843,16 @@
 
     private companion object {
         const val TAG = "ChatWarden"
+
+        /**
+         * Typed into the field to show the debug info, or to open the numeric keypad when debug
+         * isn't allowed.
+         */
+        const val SHOW_DEBUG_COMMAND = "/showdebug"
+
+        /**
+         * Typed into the field to hide the debug info again.
+         */
+        const val HIDE_DEBUG_COMMAND = "/hidedebug"
     }
 }
